When a convolution layer has no alpha block (ALPHA_SIZE is 0 or less), the storage-buffer path still asks for an alpha buffer of that empty or negative size, while the texture path correctly goes without one. A layer without alpha should hold no alpha handle on either path, so that no pointless or invalid GPU buffer is requested. Layers that do have alpha must load exactly as before.

The constructor picks one of two ways to turn the short buffer into GPU handles, depending on whether batch is zero. On the non-zero side the alpha handle is guarded: it is built through c_2.a only when ALPHA_SIZE is above 0, and is 0 otherwise. On the zero side there is no such test, and a_2.a is called with ALPHA_OFFSET and ALPHA_SIZE whatever they hold. Whether a layer has an alpha block is a fact about the layer, not about how its data is stored, so the two sides should not disagree on it.

Take batch 0 and ALPHA_SIZE 0. Today the constructor calls a_2.a(shortsBuffer, ALPHA_OFFSET, 0) and keeps whatever handle comes back for an empty block. With ALPHA_SIZE at -1 it passes a negative length, which probably ends in an exception or a GL error, depending on how a_2.a treats its size. With the new logic both inputs give an alphaBuffer of 0 and a_2.a is not called for alpha at all. With batch 0 and ALPHA_SIZE 64, the call is the same as now, with the same three arguments. With a non-zero batch the result is unchanged for every size.

I could copy the existing conditional into the storage-buffer side, which would be the smallest fix. That leaves the same rule written twice, and a rule that lives in only one of two branches is exactly the cause here. I prefer to settle alpha after weights and bias, testing ALPHA_SIZE first and choosing the storage kind only when there is something to build. Alpha is still the last of the three to be created on both sides, so the creation order stays as it is. Putting the check inside a_2.a would also work, but that could change results for other callers, and the decision belongs to this layer.

A zero handle now becomes possible for storage buffers too, so release deserves a look. glDeleteBuffers silently ignores zero names just as glDeleteTextures does, so the delete calls need no change. The comment saying so sits inside the texture branch, though, and would now tell only half the story, so it should move above the condition and speak for both. Binding a zero buffer simply clears the binding point. It still has to be checked that the shader does not read alpha in a layer without it; the texture path already depends on that, so it is probably so.

A test should construct the node with batch 0 and pin that ALPHA_SIZE values of 0 and -1 request no alpha buffer, while a size of 1 still does, since the boundary lies between 0 and 1. It should also confirm that weights and bias are requested with the same offsets and sizes in each case, and that releasing a node with no alpha raises no GL error on either path.

@@ -39,8 +39,7 @@
         final int ALPHA_SIZE = program.getUniformLocation("ALPHA_SIZE");
 
         // With a non-zero batch, the handles are built from the kernel dimensions and channel
-        // counts, and alpha is skipped (handle 0) when ALPHA_SIZE is 0 or less. Otherwise each
-        // block is built from its offset and size alone.
+        // counts. Otherwise each block is built from its offset and size alone.
         if (batch != 0) {
             weightsBuffer = c_2.a(
                     shortsBuffer,
@@ -52,12 +51,18 @@
                     program.getOutputChannels(),
                     program.getInputStride());
             biasBuffer = c_2.a(shortsBuffer, BIAS_OFFSET, 1, 1, program.getPrimaryOutput().getChannels(), program.getInputStride());
-            alphaBuffer = ALPHA_SIZE > 0 ?
-                    c_2.a(shortsBuffer, ALPHA_OFFSET, 1, 1, program.getPrimaryOutput().getChannels(), program.getInputStride())
-                    : 0;
         } else {
             weightsBuffer = a_2.a(shortsBuffer, WEIGHT_OFFSET, WEIGHT_SIZE);
             biasBuffer = a_2.a(shortsBuffer, BIAS_OFFSET, BIAS_SIZE);
+        }
+
+        // Alpha is optional: when ALPHA_SIZE is 0 or less there is no block to load, and the handle
+        // stays 0 for image textures and storage buffers alike.
+        if (ALPHA_SIZE <= 0) {
+            alphaBuffer = 0;
+        } else if (batch != 0) {
+            alphaBuffer = c_2.a(shortsBuffer, ALPHA_OFFSET, 1, 1, program.getPrimaryOutput().getChannels(), program.getInputStride());
+        } else {
             alphaBuffer = a_2.a(shortsBuffer, ALPHA_OFFSET, ALPHA_SIZE);
         }
         a_2.a_5("LOAD CONVOLUTION");
@@ -131,8 +136,9 @@
     @Override
     public void release() {
         super.release();
+        // Both delete calls ignore zero names, so an alpha handle of 0 is skipped for textures and
+        // buffers alike; super.release runs first.
         if (mode != 0) {
-            // GL ignores zero names, so an alpha handle of 0 is skipped; super.release runs first.
             GLES31.glDeleteTextures(3, new int[]{weightsBuffer, biasBuffer, alphaBuffer}, 0);
         } else {
             GLES31.glDeleteBuffers(3, new int[]{weightsBuffer, biasBuffer, alphaBuffer}, 0);
